Lectern placement turns the player's facing into a meta value through four separate if-checks and a placeholder default of zero that can never survive them. The rule is plain arithmetic, so it should read as one expression with exactly the same facing results.

In onBlockPlacedBy, playerDir comes from MathHelper.func_76128_c on the yaw, masked with & 3, so it is always 0, 1, 2 or 3. After that, `byte meta = 0;` is overwritten by four independent if-statements mapping 0→2, 1→3, 2→4 and 3→5. The comment above them already says the mapping is meta = playerDir + 2. That leaves the zero initialiser dead, because the mask guarantees one of the four branches always fires. A reader has to check all four branches and the mask to see this, and the ladder takes fifteen lines for a one-line rule.

I want to declare meta once, right after playerDir, as `(byte) (playerDir + 2)`. A switch or a lookup array would also work, but they just restate the same table. The offset expresses the actual relation and matches what the existing comment already claims. I keep the type as byte so that the later comparisons `meta == 4 || meta == 5` and `meta == 2 || meta == 3`, and every Legacy.setMeta call, see exactly the values and types they see today.

Since playerDir is masked, there is no edge case outside 0–3 to worry about. A negative yaw is already folded by & 3 before the addition. For yaw 90, floor(1.5) = 1 gives meta 3 now through the second if, and 1 + 2 = 3 afterwards. For yaw −90, floor(−0.5) = −1, masked to 3, gives meta 5 through the fourth if now and 3 + 2 = 5 afterwards. Yaw 0 gives 2 in both cases. The neighbour-pairing logic below reads only meta and the neighbouring blocks, not playerDir, so it is untouched.

The comment about the four checks becomes false once the checks are gone, so I replace it with one that states the quarter-to-meta mapping directly. A test should place a lectern at yaws 0, 90, 180 and −90 and assert metas 2, 3, 4 and 5, plus one case with a neighbouring lectern to confirm the copied meta is unchanged.

@@ -131,27 +131,12 @@
         Block westBlock = world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c();
         Block eastBlock = world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c();
 
-        byte meta = 0;
         // Turns yaw into a quarter: yaw*4/360 plus 0.5, floored, then masked to 0–3. Yaw 90 gives
         // floor(1.5)=1; yaw -90 gives floor(-0.5)=-1, and -1 & 3 = 3, so the mask also wraps
         // negative yaws.
         int playerDir = MathHelper.func_76128_c(((placer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-        // Together the four checks map playerDir 0–3 to meta 2–5, so meta is always playerDir + 2.
-        if (playerDir == 0) {
-            meta = 2;
-        }
-
-        if (playerDir == 1) {
-            meta = 3;
-        }
-
-        if (playerDir == 2) {
-            meta = 4;
-        }
-
-        if (playerDir == 3) {
-            meta = 5;
-        }
+        // The quarters 0–3 map in order to meta 2–5, so meta is always playerDir + 2.
+        byte meta = (byte) (playerDir + 2);
 
         if (northBlock != this && southBlock != this && westBlock != this && eastBlock != this) {
             Legacy.setMeta(world, x, y, z, meta, 3);
